The image encoder does not follow the consumer protocol through to the end. After a write error it keeps writing whatever the producer still delivers, even after Encode has thrown. It treats a producer-reported IMAGEERROR as success. It calls EncodeDone without EncodeStart when no pixels arrive. It can leave Encode blocked for good when a runtime error escapes a callback. A second Encode call on the same encoder skips the start of the image entirely. Every run should begin cleanly and end exactly once. Failures should come back from Encode as an IOException, and nothing should reach the stream afterwards.

Encode sets m_bEncoding, clears m_IOException and calls startProduction. It then waits until Stop clears the flag and rethrows any error the callbacks recorded. The callbacks are the two setPixels overloads and imageComplete. The pixel callbacks go through EncodePixelsWrapper. On the first pixels it calls EncodeStart, and when the hints lack TOPDOWNLEFTRIGHT it allocates an accumulator of m_iWidth * m_iHeight ints. imageComplete detaches the consumer. It then either records an abort or runs EncodeFinish and EncodeDone, and calls Stop. The frame of this is right, but several paths through it go wrong.

The first problem is what happens after a write error. Both setPixels overloads store the exception and call Stop, and the byte overload also returns from its row loop. Nothing tells the producer to stop, and nothing makes later callbacks a no-op. Take a top-down producer that sends one row per call, where the write for row 3 fails. Stop releases Encode, which throws. The producer's next call for row 4 goes straight back into EncodePixelsWrapper and EncodePixels and writes to the stream. The caller has already been told the encode failed and may have closed or reused that stream. imageComplete then runs EncodeFinish and EncodeDone and writes a trailer. In the int overload's direct branch there is not even a return, though there is nothing after it.

The second problem is the status check in imageComplete. Only IMAGEABORTED counts as a failure. IMAGEERROR falls into the else branch, so an image whose producer reported an error is finished and written as if it were complete. The caller gets no exception. The fix is to treat IMAGEERROR like IMAGEABORTED. Both then skip the finishing step and record an IOException. I reuse the existing message key for both, so no new resource text is required. The difference between the two statuses does not matter to someone who only wants to know the file is bad.

The third problem is pairing. EncodeStart only happens inside EncodePixelsWrapper, so it runs only when at least one pixel block arrives. Take a producer that calls setDimensions(0, 0) and then imageComplete(STATICIMAGEDONE). Today EncodeFinish sees a null accumulator and does nothing. EncodeDone then runs without any EncodeStart before it, and for a format with a header and a trailer that is malformed output. I move the start-once logic into its own small method and call it from EncodeFinish as well. An image without pixels then gets EncodeStart(0, 0). Without the top-down hint it also gets an int[0] accumulator flushed as EncodePixels(0, 0, 0, 0, …), and finally EncodeDone. With the top-down hint it gets only start and done. When pixels did arrive, the extra call in EncodeFinish is a no-op because m_bStarted is already set.

The fourth problem is runtime exceptions. Only IOException is caught in the callbacks. An exception such as ArrayIndexOutOfBoundsException from System.arraycopy can escape. So can anything a colour model's getRGB or a subclass's EncodePixels throws. With an asynchronous producer it unwinds the producer's thread, Stop is never called, and Encode waits forever, since its loop even swallows interrupts. With a synchronous producer it escapes out of startProduction and leaves m_bEncoding set. A concrete case is a producer that never calls setDimensions. Width and height stay -1, the accumulator becomes new int[1], and the first arraycopy targets a negative index. I catch RuntimeException next to IOException in every callback and wrap it in an IOException with the original as its cause. Encode then always returns, and always with a checked exception the caller already handles.

The fifth problem is reuse. m_bStarted is set once and never cleared. On a second Encode call the wrapper believes the image has started. It skips EncodeStart, never allocates an accumulator, and pushes pixels straight into EncodePixels with no header in front, whatever the hints say. If the first run failed midway, a half-filled accumulator can also still be hanging around. Encode therefore resets the per-run state before it starts production: m_bStarted, the accumulator, width and height, the hint flags and the stored properties. The producer sends dimensions, hints and properties again for each production, so resetting them loses nothing.

For the failure path I add one helper that records the exception, drops the accumulator, removes this consumer from the producer and calls Stop. Each catch block in the two setPixels overloads then shares it instead of repeating the two lines in slightly different forms. The removal comes before Stop on purpose. If Stop came first, Encode could return and a new run could register the consumer again before the old callback got round to detaching it, and the new registration would be removed by mistake. imageComplete keeps its own explicit removal at the top. That call was already there, and on the success path the consumer must be detached before finishing.

To make late callbacks harmless, each setPixels overload and imageComplete first checks m_bEncoding and returns when it is clear. I considered a separate failed flag. But m_bEncoding already means "a run is in progress". It is set before startProduction, so even a fully synchronous producer sees it true, and Stop clears it on both failure and completion. A second flag would only duplicate that state. The callbacks can run on the producer's own thread without holding the monitor, so I make the field volatile. Encode and Stop still touch it under the monitor. The recorded exception needs no volatile, because Stop is synchronized and Encode reads the exception after waking under the same monitor.

I thought about guarding setDimensions, setHints and setProperties the same way and chose not to. They write no output. Once Encode resets state at the start of each run, a stray call at the end of a finished run does no harm. The guard would also not tell an old producer apart from a new one.

Both setPixels overloads become a single try around the whole conversion and delivery. That includes the new int[w] allocation and the getRGB calls, which can now fail in a way the wrapper catches. On the first error the loop stops through the catch rather than an explicit return, which keeps the old "delivery stops after the first write error" behaviour. The identity fast path for the default RGB model and the per-row conversion for any other model stay as they are, and so does the 0xFF mask on byte indices.

The subclasses implement EncodeStart, EncodePixels and EncodeDone with the same package-private signatures, and none of those change. What a subclass sees differs only in the corrected cases. It gets EncodeStart before EncodeDone for an empty image. It gets no EncodePixels or EncodeDone after a failure or an IMAGEERROR. It gets a fresh EncodeStart on every run. Callers of Encode will notice two things. IMAGEERROR and unexpected runtime errors now surface as IOException where they used to succeed silently or hang. A repeated Encode on the same encoder now produces a complete image.

Some edge cases remain. A producer that keeps running after a failure and later starts delivering to a fresh run of the same encoder would get through the flag check again. The removeConsumer call in the failure helper is what prevents that, as long as the producer honours it, and the standard producers do. Encode still ignores interrupts, and I leave that alone because changing it would change what callers get when interrupted. The accumulator still trusts the delivered rectangles to lie within the dimensions. A rectangle that does not now becomes a reported error instead of an escaped exception.

A test can use a small subclass in the same package that records the order of its calls and can be told to throw from EncodePixels. With a MemoryImageSource of 100x50, the first Encode should give exactly one start, the pixel blocks and one done. A second Encode on the same object should repeat that sequence from a fresh start. A subclass that throws IOException on the third pixel block should make Encode throw, and afterwards it should see no further EncodePixels or EncodeDone. The same holds when it throws an IllegalStateException, where Encode should throw an IOException whose cause is that exception.

Two more cases can use a hand-written producer instead. One that sends setDimensions(0, 0) and then imageComplete(STATICIMAGEDONE) should produce start followed by done. One that ends with IMAGEERROR should make Encode throw and should never reach EncodeDone.

@@ -29,9 +29,11 @@
     /** Flag that indicates if the encoder has been started.
      */
     private boolean m_bStarted = false;
-    /** Flag that indicates that encoder has started encoding.
-     */
-    private boolean m_bEncoding = false;
+    /** Flag that indicates that encoder has started encoding. It is cleared once the run ends,
+     *  and consumer callbacks arriving after that are ignored. It is volatile because the
+     *  producer may call back on a thread of its own.
+     */
+    private volatile boolean m_bEncoding = false;
     /** I/O exception, which occured during image encoding.
      */
     private IOException m_IOException = null;
@@ -72,9 +74,18 @@
      */
     abstract void EncodeDone() throws IOException;
 
-    /** Starts the encoding process.
-     */
+    /** Starts the encoding process. The encoder may be run again after a run has ended, with
+      * either result; each run starts from a clean state.
+      */
     public synchronized void Encode() throws IOException{
+        // Leftovers of an earlier run, such as a half-filled accumulator after a failure, must not
+        // leak into this one. The producer supplies size, hints and properties anew.
+        m_bStarted = false;
+        m_iaryAccumulator = null;
+        m_iWidth = -1;
+        m_iHeight = -1;
+        m_iHintflags = 0;
+        m_hashProps = null;
         // The flag is set before startProduction because a producer may deliver the whole image on
         // this thread and call Stop first. The loop then ends without waiting.
         m_bEncoding = true;
@@ -95,20 +106,28 @@
 
     private int m_iaryAccumulator[] = null;
 
+    /** Calls EncodeStart once per run and prepares the accumulator when the pixels do not come
+      * in top-down order.
+      */
+    private void EncodeStartOnce() throws IOException{
+        // EncodeStart is deferred to the first pixels, or to the end of an image without any,
+        // by which time setDimensions and setHints have supplied size and order.
+        if (m_bStarted){
+            return;
+        }
+        m_bStarted = true;
+        EncodeStart(m_iWidth, m_iHeight);
+        // Without top-down delivery the whole image is collected first.
+        if ((m_iHintflags & TOPDOWNLEFTRIGHT)==0){
+            // One int per pixel, e.g. 100x50 gives 5000 entries.
+            m_iaryAccumulator = new int[m_iWidth * m_iHeight];
+        }
+    }
+
     private void EncodePixelsWrapper(int x, int y, int w, int h,
                                      int[] rgbPixels, int off, int scansize)
     throws IOException{
-        // EncodeStart is deferred to the first pixels, by which time setDimensions and setHints
-        // have supplied size and order.
-        if (!m_bStarted){
-            m_bStarted = true;
-            EncodeStart(m_iWidth, m_iHeight);
-            // Without top-down delivery the whole image is collected first.
-            if ((m_iHintflags & TOPDOWNLEFTRIGHT)==0){
-                // One int per pixel, e.g. 100x50 gives 5000 entries.
-                m_iaryAccumulator = new int[m_iWidth * m_iHeight];
-            }
-        }
+        EncodeStartOnce();
         if (m_iaryAccumulator != null){
             for (int iRow = 0; iRow < h; iRow++){
                 // Source row iRow starts at off + iRow*scansize. With width 100, x=10 and y=3, the
@@ -122,6 +141,9 @@
     }
 
     private void EncodeFinish() throws IOException{
+        // An image that delivered no pixels still gets EncodeStart, so EncodeDone never runs
+        // without it.
+        EncodeStartOnce();
         if (m_iaryAccumulator != null){
             // The collected image goes out as one block whose scansize equals the width.
             EncodePixels(0, 0, m_iWidth, m_iHeight,
@@ -136,6 +158,26 @@
         notifyAll();
    }
 
+    /** Ends the run after a consumer callback failed: the error is kept for Encode, the
+      * producer is told to stop delivering, and the waiting thread is released.
+      */
+    private void Fail(IOException e){
+        m_IOException = e;
+        m_iaryAccumulator = null;
+        // Detached before Stop, so a new run started by the released thread is not affected.
+        m_imageProducer.removeConsumer(this);
+        Stop();
+    }
+
+    /** Wraps an unexpected runtime error, e.g. from a colour model or an encoder subclass, so
+      * that Encode reports it instead of waiting for a Stop that never comes.
+      */
+    private static IOException AsIOException(RuntimeException e){
+        IOException ioe = new IOException(e.toString());
+        ioe.initCause(e);
+        return ioe;
+    }
+
    // ImageConsumer methods
    /** Interface implementation. */
    public void setDimensions(int width, int height){
@@ -156,61 +198,72 @@
    /** Interface implementation. */
    public void setPixels(int x, int y, int w, int h, ColorModel model,
        byte pixels[], int off, int scansize){
+       // Callbacks that arrive after the run has ended, by failure or completion, are dropped so
+       // that nothing is written once Encode has returned.
+       if (!m_bEncoding){
+           return;
+       }
        // Byte pixels are colour-map indices. Each row is converted to default RGB and sent as a
        // block one pixel high.
-       int convPixels[] = new int[w];
-       for (int y0 = 0; y0 < h; y0++){
-           int baseAddr = off + y0*scansize;
-           for (int i = 0; i < w; i++){
-               // The mask keeps indices 128..255 from turning negative.
-               int ndx = pixels[baseAddr + i] & 0xFF;
-               convPixels[i]= model.getRGB(ndx);
+       try{
+           int convPixels[] = new int[w];
+           for (int y0 = 0; y0 < h; y0++){
+               int baseAddr = off + y0*scansize;
+               for (int i = 0; i < w; i++){
+                   // The mask keeps indices 128..255 from turning negative.
+                   int ndx = pixels[baseAddr + i] & 0xFF;
+                   convPixels[i]= model.getRGB(ndx);
+               }
+               EncodePixelsWrapper(x, y + y0, w, 1, convPixels, 0, w);
            }
-           try{
-               EncodePixelsWrapper(x, y + y0, w, 1, convPixels, 0, w);
-           }catch (IOException e){
-               m_IOException = e;
-               Stop();
-               // Delivery stops after the first write error.
-               return;
-           }
+       }catch (IOException e){
+           // Delivery stops after the first write error.
+           Fail(e);
+       }catch (RuntimeException e){
+           Fail(AsIOException(e));
        }
    }
    /** Interface implementation. */
     public void setPixels(int x, int y, int w, int h, ColorModel model,
         int pixels[], int off, int scansize){
+        // Late callbacks are dropped, as in the byte variant.
+        if (!m_bEncoding){
+            return;
+        }
         // An identity match with the default RGB model passes pixels through unchanged; any other
         // model is converted row by row.
-        if (model == m_colorModel){
-            try{
+        try{
+            if (model == m_colorModel){
                 EncodePixelsWrapper(x, y, w, h, pixels, off, scansize);
-            }catch (IOException e){
-                m_IOException = e;
-                Stop();
-            }
-        } else {
-            int convPixels[] = new int[w];
-            for (int y0 = 0; y0 < h; y0++){
-                int baseAddr = off + y0*scansize;
-                for (int i = 0; i < w; i++){
-                    convPixels[i]= model.getRGB(pixels[baseAddr + i]);
-                }
-                try{
+            } else {
+                int convPixels[] = new int[w];
+                for (int y0 = 0; y0 < h; y0++){
+                    int baseAddr = off + y0*scansize;
+                    for (int i = 0; i < w; i++){
+                        convPixels[i]= model.getRGB(pixels[baseAddr + i]);
+                    }
                     EncodePixelsWrapper(x, y + y0, w, 1, convPixels, 0, w);
-                }catch (IOException e){
-                    m_IOException = e;
-                    Stop();
-                    return;
                 }
             }
+        }catch (IOException e){
+            // Delivery stops after the first write error.
+            Fail(e);
+        }catch (RuntimeException e){
+            Fail(AsIOException(e));
         }
     }
     /** Interface implementation. */
     public void imageComplete(int status){
+        // A producer may still report completion after a failure has ended the run.
+        if (!m_bEncoding){
+            return;
+        }
         // Detached first so no further callbacks arrive while finishing.
         m_imageProducer.removeConsumer(this);
-        // An aborted image skips EncodeFinish and EncodeDone and reports an error instead.
-        if (status == ImageConsumer.IMAGEABORTED){
+        // An aborted or failed image skips EncodeFinish and EncodeDone and reports an error
+        // instead. Both cases share the aborted message.
+        if (status == ImageConsumer.IMAGEABORTED || status == ImageConsumer.IMAGEERROR){
+            m_iaryAccumulator = null;
             m_IOException =
                 new IOException(ResourceManager.getString(ResourceManager.COMMON, "MSG_TEXT_IMAGE_ABORTED"));
         } else {
@@ -219,6 +272,8 @@
                 EncodeDone();
             }catch (IOException e){
                 m_IOException = e;
+            }catch (RuntimeException e){
+                m_IOException = AsIOException(e);
             }
         }
         // Always reached, so Encode is released on success, abort and failure alike.
